When the allocation list is created with its row cap on, it shows at most five sectors for as long as the adapter lives, and nothing tells the screen how many were left out. Let a screen open the capped list to every sector and close it again in place, and let it read how many sectors are currently held back. Lists must start out exactly as they do today.

The row cap is decided entirely in `getItemCount`. When `maxLimit` is set, it returns `items.size` for fewer than five items and 5 otherwise; when it is not set, it returns `items.size`. Nothing in that condition can change after construction, so a screen that wants to offer "show all" would have to build a second adapter. It also has no way to ask how many sectors the cap leaves out, which it needs for a label such as "3 more". `SummaryFragment` creates its adapter with the cap on and the bottom sheet creates one with it off, so the capped case is the one that gains here.

I want the state to live in the adapter as a settable `isExpanded` property that starts as false, with `getItemCount` applying the cap only when `maxLimit` is set and the list is not expanded. Making `maxLimit` itself mutable would be the other obvious route, but it would mix what the caller asked for at construction with what the user has toggled since. A separate property keeps both constructor calls valid, and because its default is false, both screens get the same row counts as today.

The setter has to tell the `RecyclerView` what changed. It reads `itemCount` before and after the assignment and reports only the difference at the end of the list. I prefer this to `notifyDataSetChanged`, because the leading rows stay in place and only the tail animates. It also suits the adapter-level `maxValue` and `totalValue`, which are probably filled in when the first row is bound: expanding does not invalidate that row or reset those values. The count of held-back rows is simply `items.size - itemCount`, so it cannot drift from the cap.

Take eight items with `maxLimit` set. Today the count is 5 and stays 5. With the new property it still starts at 5, with three rows held back; setting `isExpanded` to true gives 8 rows, none held back, and an insertion of 3 rows at position 5. Setting it back to false reports a removal of 3 rows at position 5. With three items, the count is 3 in both states, so neither notification is sent. The same holds for an adapter created without the cap, where `isExpanded` has no effect on the count. Assigning the value the property already holds returns early.

A test should pin down those counts and the notified ranges through an `AdapterDataObserver`, including the three-item and uncapped cases where the observer must hear nothing. The setter notifies synchronously, so callers should use it from the main thread and outside a layout pass, as a click handler does. The expanded state lasts only as long as the adapter, so a screen that wants it to survive recreation has to save it itself.

@@ -30,6 +30,30 @@
     private lateinit var binding: PortfolioBarBinding
     var maxValue: Float = 0f
     var totalValue: Float = 0f
+
+    /**
+     * Lifts the five-row cap while true and restores it when set back to false. Only the rows past
+     * the cap are inserted or removed, so the rows above them stay bound. It has no effect on the
+     * row count when maxLimit is false.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of items the cap currently holds back, 0 when every item has a row.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - itemCount
 
     inner class AllocationViewHolder(var binding: PortfolioBarBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -83,8 +107,9 @@
 
     override fun getItemCount(): Int {
 
-        // Example with maxLimit set: 8 items show 5 rows, 3 items show 3.
-        val itemsCount = if(maxLimit){
+        // Example with maxLimit set: 8 items show 5 rows, 3 items show 3. Once isExpanded is
+        // true, 8 items show 8.
+        val itemsCount = if(maxLimit && !isExpanded){
             if(items.size < 5 ) items.size else 5
         }else{
             items.size
